The Wi-Fi extension manager builds each of its six extension objects on first request and then keeps it forever. Nothing can ever drop one. A test or a service that needs a clean object (for example after the Wi-Fi stack restarts) is stuck with whatever state the first instance has built up. Tests that share the process also see each other's leftovers.

Callers need a way to discard one cached extension, or all of them, so that the next request builds a fresh one. While a discard is in progress, a getter must never return nothing.

Today every getter in LgWifiManager follows the same shape: check the static field, build the concrete implementation if it is null, store it, return the field. The header comment states the consequence plainly: nothing in the class ever clears a cached instance once it is built. The javadoc on the fields repeats it: the object lives as long as the class stays loaded. So the only way to get a second WifiOffLoading or WifiAggregation through the manager is to unload the class, which no caller can do. The test classes for offloading, aggregation, PPPoE and the soft AP all get their objects from these getters. If any of them runs in the same process as another, it inherits whatever state the first user left in the shared instance.

What I want is a release operation for each of the six interfaces, named after its getter: releaseWifiServiceExtIface, releaseWifiSoftAPIface, releaseWifiMobileHotspotIface, releaseWiFiOffloadingIface, releaseWiFiAggregationIface and releasePPPOEServiceExtIface. I keep the getters' odd casing so each pair is easy to find. I also want releaseAllIfaces to drop everything at once. Each release sets its field back to null, and the existing null check in the getter then builds a fresh object on the next call. I place each release method directly after its getter so the pairs read together, and I put releaseAllIfaces at the end.

Releasing only drops the manager's reference. The manager knows the objects only through their interfaces, so it cannot tear anything down, and I do not try to. Any caller that already holds the old object keeps it and keeps working with it. If an implementation holds receivers or sockets, stopping them is probably the caller's job before it releases. I say in the comments what a release does, and I claim nothing more.

Once a release exists, the unsynchronised getters gain a new failure. Suppose thread A has just assigned a new WifiSoftAP and thread B releases before A reaches its return. A then reads the field again and returns null. Before this change, the worst a race could do was build two instances. Now a caller could get null, and WifiServiceExtension's own code casts and uses the result of getWifiServiceExtIface directly. So I make every getter and every release static synchronized on the class. A getter then sees either the old instance or a freshly built one, never a gap. As a side effect, concurrent first calls no longer build duplicates.

I considered double-checked locking with volatile fields to keep the fast path lock-free. These getters are called when a feature is used, not in tight loops, and the double-checked form adds several lines of ceremony to each of six getters. I also considered a lock per interface. A single class lock is simpler, and contention between, say, hotspot and PPPoE lookups is not a real concern. Intrinsic locks are reentrant, so an implementation's constructor that calls another getter on the same thread still works. The risk is a constructor that waits on another thread which itself needs a getter, and that seems unlikely for these classes.

Take an example. Under the present code, getWiFiOffloadingIface returns some object A, every later call returns A, and nothing changes that. Under the new code, getWiFiOffloadingIface returns A, releaseWiFiOffloadingIface sets mIWifiOffLoading to null, and the next getWiFiOffloadingIface finds the field null, builds B and returns B, with B not the same object as A. A caller that kept A still has A. Calling releaseWifiSoftAPIface before the soft AP was ever requested just assigns null to a field that is already null. The next getWifiSoftAPIface builds as it always did. Releasing twice in a row is equally harmless.

Nothing existing changes shape. The getters keep their names, return types and first-call behaviour, so the cast in WifiServiceExtension and the lookups in MHPService and the tests compile and behave as before. The only observable difference for them is the lock. The header comment and the field javadoc become false as written, so I update both to describe releasing and the shared class lock. The example on getWifiServiceExtIface still holds, because it only describes two calls in a row.

A test should pin down several things. After a release, the getter returns a non-null instance that is not the same object as before. Releasing one interface leaves the other five cached instances untouched. After releaseAllIfaces, all six getters hand out new objects. Releasing an interface that was never requested does not throw. A threaded test that alternates releases and gets on one interface could also assert that no get ever returns null. That is the property the synchronisation exists for.

@@ -1,8 +1,10 @@
 /*
  * Hands out one shared instance for each of six extension interfaces, building each concrete
  * implementation on its first request and keeping it in a static field that every later call
- * returns. The getters do not depend on each other, and nothing in the class clears a cached
- * instance once built.
+ * returns. The getters do not depend on each other. Each cached instance can be released on its
+ * own, or all of them at once, so that the next request builds a fresh one. Getters and releases
+ * share the class lock, so a getter never hands back null while a release is running. Releasing
+ * only drops this class's reference; callers still holding the old object keep it.
  */
 package com.lge.wifi.extension;
 
@@ -17,8 +19,8 @@
     private static final String TAG = "LgWifiManager";
 
     /**
-     * Each field stays null until its getter first runs, then holds that same object for as long
-     * as the class stays loaded.
+     * Each field stays null until its getter first runs, then holds that same object until its
+     * release method or releaseAllIfaces() sets it back to null.
      */
     private static IWifiServiceExtension mIWifiServiceExtension = null;
     private static IWifiSoftAP mIWifiSoftAP = null;
@@ -31,45 +33,82 @@
      * Example: the first call builds a WifiServiceExtension; a second call finds the field
      * non-null and returns that same object instead of building another.
      */
-    public static IWifiServiceExtension getWifiServiceExtIface() {
+    public static synchronized IWifiServiceExtension getWifiServiceExtIface() {
         if (mIWifiServiceExtension == null) {
             mIWifiServiceExtension = new WifiServiceExtension();
         }
         return mIWifiServiceExtension;
     }
+
+    public static synchronized void releaseWifiServiceExtIface() {
+        mIWifiServiceExtension = null;
+    }
     
-    public static IWifiSoftAP getWifiSoftAPIface() {
+    public static synchronized IWifiSoftAP getWifiSoftAPIface() {
         if (mIWifiSoftAP == null) {
             mIWifiSoftAP = new WifiSoftAP();
         }
         return mIWifiSoftAP;
     }
+
+    public static synchronized void releaseWifiSoftAPIface() {
+        mIWifiSoftAP = null;
+    }
     
-    public static IWifiMobileHotspot getWifiMobileHotspotIface() {
+    public static synchronized IWifiMobileHotspot getWifiMobileHotspotIface() {
         if (mIWifiMobileHotspot == null) {
             mIWifiMobileHotspot = new WifiMobileHotspot();
         }
         return mIWifiMobileHotspot;
-    }    
+    }
+
+    public static synchronized void releaseWifiMobileHotspotIface() {
+        mIWifiMobileHotspot = null;
+    }
     
-    public static IWifiOffLoading getWiFiOffloadingIface() {
+    public static synchronized IWifiOffLoading getWiFiOffloadingIface() {
         if (mIWifiOffLoading == null) {
             mIWifiOffLoading = new WifiOffLoading();
         }
         return mIWifiOffLoading;
     }
 
-    public static IWifiAggregation getWiFiAggregationIface() {
+    public static synchronized void releaseWiFiOffloadingIface() {
+        mIWifiOffLoading = null;
+    }
+
+    public static synchronized IWifiAggregation getWiFiAggregationIface() {
         if (mIWifiAggregation == null) {
             mIWifiAggregation = new WifiAggregation();
         }
         return mIWifiAggregation;
     }
 
-    public static IPPPOEServiceExtension getPPPOEServiceExtIface() {
+    public static synchronized void releaseWiFiAggregationIface() {
+        mIWifiAggregation = null;
+    }
+
+    public static synchronized IPPPOEServiceExtension getPPPOEServiceExtIface() {
         if (mIPPPOEServiceExtension == null) {
             mIPPPOEServiceExtension = new PPPOEServiceExtension();
         }
         return mIPPPOEServiceExtension;
     }
+
+    public static synchronized void releasePPPOEServiceExtIface() {
+        mIPPPOEServiceExtension = null;
+    }
+
+    /**
+     * Drops every cached instance so that each getter builds a fresh object on its next call.
+     * Objects already handed out are not torn down; callers holding them keep using them.
+     */
+    public static synchronized void releaseAllIfaces() {
+        mIWifiServiceExtension = null;
+        mIWifiSoftAP = null;
+        mIWifiMobileHotspot = null;
+        mIWifiOffLoading = null;
+        mIWifiAggregation = null;
+        mIPPPOEServiceExtension = null;
+    }
 }
